Each of the view's three constructors has to register the view with its own notifier by hand. A constructor that forgets would leave every child field null without any error. Registration should happen however the view is constructed, with callers noticing no difference.

Each of the three constructors does the same two things: it passes its arguments to the matching super constructor, then calls init(). That call registers the view on parcelHolder, and according to the class comment, firing that notifier is what fills the parent's fields. The repeated call is therefore a rule every constructor must remember. One that omitted it would still compile and produce a view, but parcelHolder would have no listener, so the child fields would stay null.

I want the language to enforce the rule, so the body of init() becomes an instance initializer. Java runs initializers right after the super constructor returns and before the rest of the constructor body, which is where init() is called now. Chaining the constructors through this(...) would also leave a single call, but the shorter forms would then have to supply a null attribute set or a made-up style value. The parent would then be built through a different super constructor, and its styling could change.

Initializers and field initializers run in textual order. parcelHolder is declared above the constructors and the block takes the place of the method below them, so the notifier exists before it is swapped in. The swap, the registration and the restoring of the previous notifier keep their order. init() is private, so no other class can depend on it. The comments that name it need new wording, and the block's comment should say that it runs for every constructor.

Take new PaymentItemView_(context). Today it runs super(context), creates parcelHolder, then registers through init(). Afterwards it runs super(context), creates parcelHolder, then registers in the block. The form taking attrs and defStyleAttr gives the same match, with all three arguments still reaching super. Payment rows obtained through build(getContext()) probably use the one-argument form and so get the same view. A test should construct the view through each constructor, finish inflation, and check that the child fields are bound and that the previously current notifier is restored.

@@ -1,6 +1,6 @@
 /*
  * Wraps PaymentItemView so it inflates its own layout and then fills the parent's view fields from
- * it. init hands this view to a private ViewChangeNotifier. onFinishInflate inflates
+ * it. Construction hands this view to a private ViewChangeNotifier. onFinishInflate inflates
  * R.layout.view_payment into this view and fires that notifier, which leads to onViewChanged
  * looking up each child by id. The parent's fields stay null until that first onFinishInflate has
  * run.
@@ -30,25 +30,22 @@
 	 */
 	private boolean alreadyInflated = false;
 	/**
-	 * Belongs to this view alone: init registers the view on it and onFinishInflate fires it once
-	 * the layout exists.
+	 * Belongs to this view alone: construction registers the view on it and onFinishInflate fires
+	 * it once the layout exists.
 	 */
 	private final ViewChangeNotifier parcelHolder = new ViewChangeNotifier();
 
 	public PaymentItemView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public PaymentItemView_(Context context) {
 		super(context);
-		init();
 	}
 
 	public PaymentItemView_(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init();
 	}
 
 	/**
@@ -75,12 +72,14 @@
 		super.onFinishInflate();
 	}
 
-	/**
-	 * Swaps parcelHolder in around the listener registration and then puts back whatever notifier
-	 * was current before. The registration thus lands on this view's own notifier and does not
-	 * disturb one that an enclosing view may have set up.
+	/*
+	 * Runs for every constructor, right after super returns and parcelHolder is created, so no
+	 * constructor has to register the view itself. Swaps parcelHolder in around the listener
+	 * registration and then puts back whatever notifier was current before. The registration thus
+	 * lands on this view's own notifier and does not disturb one that an enclosing view may have
+	 * set up.
 	 */
-	private void init() {
+	{
 		ViewChangeNotifier previousParcelHolder = ViewChangeNotifier
 				.replaceNotifier(parcelHolder);
 		ViewChangeNotifier.registerOnViewChangedListener(this);
